When a horizontal list sits inside a parent that also moves sideways, such as a pager, every horizontal drag on the list keeps the parent from intercepting. This happens even when the list is already at its end and cannot move any further that way, so a swipe there does nothing and the user cannot reach the next page from the list. Let callers ask, when attaching the interceptor, for the parent to be released in that situation. Callers who do not ask must get exactly today's behaviour, and the decision must still be made once per gesture.

The listener decides once per gesture who owns the touch. The parent is blocked on down, and the first move past 10 pixels along the dominant axis settles the question. In the horizontal branch, the condition `dx > dy && dx > 10f` sets `dragging` and calls `requestDisallowInterceptTouchEvent(true)` with a constant. Nothing there asks whether the list can use the drag.

That is fine while the list still has content to show in the direction of the drag. At the end of the content it creates a dead zone: the list has nothing left to scroll, yet the parent stays blocked until up or cancel. Inside a horizontally paging parent, the user then has to start the swipe somewhere outside the list to change page. The code also lacks the information it would need to do better, because `dx` is computed directly as `abs(e.x - startX)`, which discards the sign and therefore the direction of the finger.

I make this an opt-in parameter, `releaseAtEdge`, with a default of `false`. Some screens probably rely on the strict blocking, for instance where a swipe past the end of a list must not turn a page by accident. With the default, `!releaseAtEdge` is true, the scroll check is short-circuited, and the horizontal branch passes `true` just as it does now. A plain `attachTouchInterceptor()` call still compiles and still returns the same listener type.

For the check itself I use `canScrollHorizontally`, which takes a direction and answers for the current scroll position. Looking at the first or last visible item would be the alternative, but that depends on the layout manager and on whether the item is only partly visible. The one trap is the sign. A finger moving right uncovers content on the left, so a positive `deltaX` has to ask about direction -1, and a negative one about direction 1. I put that inversion in a small private helper, `canFollowHorizontalDrag`, with a comment, because it is easy to get backwards when it sits inline in the branch.

Take a gesture that starts at x = 100 on a list resting at its left end, and a move to x = 115 with a vertical distance of 4. Today `dx` is 15, which exceeds both 4 and 10, so the parent is told `true` and stays blocked. With the option on, `deltaX` is 15, the helper asks for direction -1, the list cannot scroll that way, and the parent is told `false`. It may then intercept a following move. If the finger goes to x = 85 instead, `deltaX` is -15 and the helper asks for direction 1. As long as there is more content on the right, the parent is told `true`, the same as today.

I keep the latch as it is. `dragging` becomes true in both outcomes of the horizontal branch, so the edge is examined only at the moment the axis is decided. A list that has room at that moment and reaches its end later in the same drag keeps the parent blocked until the next gesture. Handing over halfway would make the page jump under a finger that was scrolling the list, and it would break the rule that later moves cannot flip the parent's permission. The comment above `dragging` should state this, since it is the first thing someone will wonder about.

A list whose content fits entirely, or one that is empty, cannot scroll in either direction, so with the option on every horizontal drag releases the parent. That is the wanted result in a pager. A list that only scrolls vertically gives the same answer, which means the option would give up all horizontal blocking there. I say so in the parameter documentation instead of adding a special case, because the caller knows the orientation of the list.

The thresholds and the comparison between `dx` and `dy` stay untouched. `dx` is still the absolute distance, now derived from `deltaX`. Because the branch requires `dx` above 10, the helper never receives a zero. The header comment and the worked example both say that horizontal drags keep the parent blocked, so each needs the exception added.

A test should use a parent that records the last value it was given. It should pin that, without the option, a horizontal drag at either end still gives `true`. With the option, it should check both directions at both ends, so that a swapped sign fails, and a list in the middle of its content, which must give `true` both ways. One more case should keep moving after the decision and verify that no further request reaches the parent before the gesture ends.

@@ -1,7 +1,8 @@
 /*
  * Adds an item touch listener to a RecyclerView that decides, once per gesture, whether the parent
  * view may intercept touches. It blocks the parent on down. On the first move past 10 pixels along
- * the dominant axis, it keeps blocking for horizontal drags and releases for vertical ones. It
+ * the dominant axis, it keeps blocking for horizontal drags and releases for vertical ones. With
+ * releaseAtEdge, a horizontal drag that the list cannot follow releases the parent as well. It
  * releases again on up or cancel, and it never consumes any event itself.
  */
 package com.ralrotec.ivoice.views
@@ -13,13 +14,22 @@
 /**
  * 为RecyclerView添加触摸监听：水平滑动时阻止父 View 拦截事件，
  * 竖直滑动时允许父 View 拦截事件
+ *
+ * @param releaseAtEdge when true, a horizontal drag also lets the parent intercept if the list
+ * cannot scroll any further in that direction, so that a surrounding pager can take over the
+ * swipe. Meant for horizontal lists: a list that only scrolls vertically can never follow a
+ * horizontal drag and would always release the parent. When false, every horizontal drag keeps
+ * the parent blocked.
  */
-fun RecyclerView.attachTouchInterceptor(): RecyclerView.OnItemTouchListener {
+fun RecyclerView.attachTouchInterceptor(
+    releaseAtEdge: Boolean = false
+): RecyclerView.OnItemTouchListener {
     val listener = object : RecyclerView.OnItemTouchListener {
         private var startX = 0f
         private var startY = 0f
         // Latches once the axis is decided, so later moves in the same gesture cannot flip the
-        // parent's permission.
+        // parent's permission. The edge check is part of that decision: a list that reaches its
+        // end in the middle of a drag keeps the parent blocked until the next gesture.
         private var dragging = false
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -35,13 +45,18 @@
                     if (!dragging) {
                         // Example: dx=15 and dy=4 keeps the parent blocked, while dx=3 and dy=12
                         // lets it intercept; equal distances or both at most 10 leave the decision
-                        // open.
-                        val dx = abs(e.x - startX)
+                        // open. With releaseAtEdge, the first case lets it intercept too if the
+                        // list is already at its end in the direction of the drag.
+                        val deltaX = e.x - startX
+                        val dx = abs(deltaX)
                         val dy = abs(e.y - startY)
-                        // 水平滑动大于竖直滑动且超过阈值时，继续禁止父 View 拦截
+                        // 水平滑动大于竖直滑动且超过阈值时，继续禁止父 View 拦截；
+                        // 但 releaseAtEdge 为 true 且列表已滑到尽头时，允许父 View 拦截
                         if (dx > dy && dx > 10f) {
                             dragging = true
-                            this@attachTouchInterceptor.parent?.requestDisallowInterceptTouchEvent(true)
+                            val keepBlocked = !releaseAtEdge ||
+                                this@attachTouchInterceptor.canFollowHorizontalDrag(deltaX)
+                            this@attachTouchInterceptor.parent?.requestDisallowInterceptTouchEvent(keepBlocked)
                         }
                         // 竖直滑动大于水平滑动且超过阈值时，允许父 View 拦截
                         else if (dy > dx && dy > 10f) {
@@ -79,3 +94,15 @@
 fun RecyclerView.detachTouchInterceptor(listener: RecyclerView.OnItemTouchListener) {
     removeOnItemTouchListener(listener)
 }
+
+/**
+ * Tells whether the list can still scroll along with a finger that has moved [deltaX] pixels
+ * horizontally.
+ *
+ * The scroll direction is the opposite of the finger's: moving right (positive deltaX) uncovers
+ * content on the left, which canScrollHorizontally expects as a negative direction.
+ */
+private fun RecyclerView.canFollowHorizontalDrag(deltaX: Float): Boolean {
+    val scrollDirection = if (deltaX > 0f) -1 else 1
+    return canScrollHorizontally(scrollDirection)
+}
